A freshly created card-type item in a scan result does not start empty. Every field comes pre-filled with sample data: a card type ID of 16, a group ID of 32, a sample card name, a picture path under group 32, placeholder usage texts and an exchange rate of 100. If the server response leaves any of these out, or code builds an item and forgets a setter, the item quietly reports a plausible-looking but fake card. Until they are set, items should report plain 0 and null values, so missing data can be seen for what it is.

The item class inside ScanResult declares its ten fields with initializers. VipCardTypeID is 16 and GroupID is 32. VipCardType is 1. VipCardName, VipCardPicture, VipCardUse and VipCardUseStatement each hold a fixed sample text, and the picture path points into a folder for group 32. VipCardValidTerm is -1, VipCardDefaultPoints is 0 and ExchangeRate is 100. The class comment describes this behaviour directly: an item that is never filled reports those values rather than 0 or null.

These values look like sample data from a single real card. They are not neutral defaults. The picture path and the group ID agree with each other, and the name and usage texts are one-off strings. A field the server leaves out of its response keeps the sample value, and so does a field a caller never sets. Nothing downstream can tell that value apart from real data. An item missing its GroupID claims to belong to group 32. An item missing its picture shows another card's background. This is the weakness I want to remove.

The fix is to drop every initializer and let each field take the Java default: 0 for the int fields and null for the String fields. I did consider keeping a few values that could mean something, such as -1 for VipCardValidTerm (perhaps "no expiry") or 100 for ExchangeRate (perhaps a neutral rate). But nothing in these lines gives those numbers a meaning. Keeping them would leave the same problem in place: a value the server never sent would look like one it did send. A uniform rule is easier to reason about. Anything not set reads as 0 or null.

I am not making the inner class static, although the header comment points out that it is not. Changing that would break any code that creates items through an enclosing instance, and that goes beyond this fix. The getters and setters also stay as they are. Only the starting state of a new item changes.

Three comments describe the old starting values and have to follow the change. The class comment becomes a statement that fields carry no preset values, with numbers reading 0 and texts reading null until set. The ExchangeRate comment currently says the starting rate is 100. It will say the rate is 0 until set, and it keeps the note that setExchangeRate accepts any int without checking. The toString comment gives VipCardTypeID=16, GroupID=32 and VipCardType=1 as its example of a fresh item, so it needs the new starting output.

Here is an example. A new item that has only had setVipCardName("Gold") called on it currently prints ScanResultItem [VipCardTypeID=16, GroupID=32, VipCardType=1, VipCardName=Gold, ...], followed by the sample picture path, VipCardValidTerm=-1, the sample usage texts and ExchangeRate=100. After the change it prints ScanResultItem [VipCardTypeID=0, GroupID=0, VipCardType=0, VipCardName=Gold, VipCardPicture=null, VipCardValidTerm=0, VipCardDefaultPoints=0, VipCardUse=null, VipCardUseStatement=null, ExchangeRate=0]. An item that has every setter called prints the same thing before and after, because each setter overwrites its field just as before.

One edge case matters. An ExchangeRate of 0 was already possible through the setter, as the existing comment says. After this change it is also the value of any item whose rate was never filled. Code that divides by the rate, if any exists, probably needs to check for that. I would rather that case show up as a visible zero than be hidden behind a rate of 100 nobody supplied. Callers that read the string fields may also meet null where they used to get a sample text. That is intended, because it tells them the data is missing.

A test should build a ScanResult, create an item through it and check the starting state. Every int getter should return 0 and every String getter should return null. The test should also compare toString against the full bracketed text above. A second case should set each field and check that each getter returns exactly the value it was given, so the setters are shown to be unaffected.

@@ -26,24 +26,25 @@
 	}
 
 	/**
-	 * Each field starts with a fixed non-zero or non-empty value, so an item that is never filled
-	 * reports those values rather than 0 or null. Setters overwrite them one at a time.
+	 * Fields carry no preset values: an item that is never filled reports 0 for its numbers and
+	 * null for its texts, so missing data is not mistaken for a real card. Setters fill them one
+	 * at a time.
 	 */
 	public class ScanResultItem{
-		private int VipCardTypeID=16;  //会员卡编码
-		private int GroupID=32;     //集团ID
-		private int VipCardType=1;    //会员卡类型
-		private String VipCardName="阿饿的";  //会员卡名称
-		private String VipCardPicture="VipCardPicture/32/2015071005093751480.png";  //会员卡背景图
-		private int VipCardValidTerm=-1;  //有效期
-		private int VipCardDefaultPoints=0;   //注册后的默认积分
-		private String VipCardUse= "经历了额OK了";  //使用须知
-		private String VipCardUseStatement="使用条款";    //适用条款
+		private int VipCardTypeID;  //会员卡编码
+		private int GroupID;     //集团ID
+		private int VipCardType;    //会员卡类型
+		private String VipCardName;  //会员卡名称
+		private String VipCardPicture;  //会员卡背景图
+		private int VipCardValidTerm;  //有效期
+		private int VipCardDefaultPoints;   //注册后的默认积分
+		private String VipCardUse;  //使用须知
+		private String VipCardUseStatement;    //适用条款
 		/**
-		 * The starting rate is 100, and setExchangeRate stores any int unchecked, including 0 or a
+		 * The rate is 0 until set, and setExchangeRate stores any int unchecked, including 0 or a
 		 * negative value.
 		 */
-		private int ExchangeRate=100;  //会员卡比率
+		private int ExchangeRate;  //会员卡比率
 		public int getExchangeRate() {
 			return ExchangeRate;
 		}
@@ -106,7 +107,7 @@
 		}
 		/**
 		 * Lists all ten fields in bracket form, e.g. a fresh item starts with ScanResultItem
-		 * [VipCardTypeID=16, GroupID=32, VipCardType=1, ...].
+		 * [VipCardTypeID=0, GroupID=0, VipCardType=0, VipCardName=null, ...].
 		 */
 		@Override
 		public String toString() {
